A set-tag result whose code is not a plain number makes the push service throw, even though that result is only translated into a line for the debug log. Such a code should read as the existing unknown-error text, so a diagnostic message can never disrupt push handling.

setTagResult takes the code string from the SetTagCmdMessage, passes it straight to Integer.valueOf and switches on the number to pick a readable text. Nothing around that call handles a string that does not parse, so the NumberFormatException leaves the method. The comment above it admits this, and also says the text is only written to the debug log. That is a poor trade: a purely diagnostic translation can break the command callback that probably leads here. Both MyApplication and HomeUI register this class as the push intent service, so it is also the class that receives the app's pushes.

The method already has an answer for codes it does not know: text starts as "设置标签失败, 未知异常", and the comment says codes without a case keep it. An unparseable code is simply another unknown code, so I want it to land there. I catch NumberFormatException right at the conversion and set cal to -1, a value outside the codes the SDK uses here as far as I can tell. Switching on the string itself would also avoid the parse, but it means rewriting every case label, and a null string would then throw from the switch. Skipping the translation in release builds would only hide the failure there and leave debug builds exposed.

Take the code "abc": today Integer.valueOf throws and no text is chosen; afterwards cal is -1 and the unknown-error text stays. A null code behaves the same way, because Integer.valueOf reports it as a NumberFormatException too. The code "0" still parses to 0 and gives "设置标签成功", and "20003" still gives the duplicate-tag text.

The comment has to change as well, since its statement about throwing becomes false. A test should pin down that a non-numeric, an empty and a null code all return normally, and that a numeric code such as "0" still reaches its own case. The catch stays narrow, so any other exception still surfaces.

@@ -213,8 +213,9 @@
 
     /**
      * Turns a set-tag result code into a readable text that is only written to the debug log. The
-     * code string goes through Integer.valueOf, so a non-numeric code would throw
-     * NumberFormatException. Codes without a case, and 20005, keep the default unknown-error text;
+     * code string goes through Integer.valueOf; a code that is not a number is treated like any
+     * other unknown code, because a result that is only logged must not break the callback.
+     * Unknown codes, codes without a case, and 20005 keep the default unknown-error text;
      * for example code 20003 yields the duplicate-tag text.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg){
@@ -222,8 +223,13 @@
         String code = setTagCmdMsg.getCode();
 
         int cal;
-
-        cal = Integer.valueOf(code);
+        try {
+            cal = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // No case matches -1, so the unknown-error text below is kept.
+            cal = -1;
+        }
+
         String text = "设置标签失败, 未知异常";
         switch (cal) {
             case 0:
